The Bluetooth Wi‑Fi password page reads the phone's current network only while it sets itself up. If the user leaves the page, joins another network in the system settings and comes back, the SSID field still shows the old name, and the device may be sent to the wrong network. On return, the page should offer the phone's new network, provided the user has not typed or picked an SSID and any scanned list accepts it. When the page is recreated, an SSID the user typed should survive instead of being replaced by the phone's network.

The phone's SSID enters this page in one place, the block in initComp that runs after scanWifi(false). When both the view model's scannedWifiList and the activity's own scannedWifiList are empty, it calls getCurrentWifiSsid(is5gSupported()) and hands the result to inputWifiInfo2. Nothing records that the value came from the phone and not from the user. onResume only clears paused, so coming back to the page never reads the network again.

That matters because leaving the page is a natural reaction to a wrong SSID. Suppose the phone is on Guest when the page opens, and the user goes to the system settings to join Home. On return the field still says Guest, although the value was only a guess taken from the phone. The user has to notice this and correct it by hand, or the password for Home is entered next to the name Guest.

The second half of the problem is in onRestoreInstanceState, which calls super and then runs initComp again. If no scanned list exists at that moment, the same block calls inputWifiInfo2 with the phone's SSID, whatever the restored field contains. A name the user typed before a rotation is therefore replaced. Both symptoms share a cause: the page cannot tell its own suggestion from the user's input.

So the piece of state I need is the last SSID the page took from the phone, kept in prefilledSsid. The field may be overwritten when it is empty or when its text still equals prefilledSsid, and canReplaceSsid expresses exactly that. I prefer this to a flag set from the text watcher. Such a flag would also be raised by the page's own writes and by the view state being restored, and it would need suppressing in both cases. Comparing text needs no such bookkeeping.

For the trigger, onResume already has what it needs. paused is false on the first resume and true on every later one, because onPause sets it. Reading it before clearing it separates a return from the first display, so the first opening does not query the phone twice. A system permission dialog probably pauses the activity as well. In that case an SSID that was unavailable before the permission was granted can be filled in as soon as the dialog closes.

A return should not blindly repeat the rule from initComp. If I required both lists to be empty, the refresh would stop working as soon as a scan finished, even though the field might still hold the phone's old SSID. If I ignored the lists, I could suggest a network that the scan did not find. The page already has a rule for this in isSsidInWifiList: with auto-connect off any SSID counts as present, and otherwise the SSID has to be in the preferred list. I move that check into isSsidAvailable, which takes the SSID as a parameter, and let isSsidInWifiList pass the entered ssid to it. Its answer for that ssid stays the same.

With no list at all, isSsidAvailable would return false under auto-connect, since any on an empty list is false. refreshPhoneSsid therefore consults it only when at least one of the two lists has entries. Without a list the phone's SSID is accepted, which matches the fallback that initComp already applies.

Two more results from the phone should leave the field alone. A null or empty SSID means there is nothing to offer, for instance when the phone is between networks, and wiping a usable name would be worse than keeping it. An SSID equal to prefilledSsid means the network has not changed. The second check also covers a user who cleared the suggestion on purpose: if the phone is still on Guest, the field stays empty after a return.

A pick from the list needs its own treatment. If the user deliberately selects Guest and the page had already suggested Guest, the text alone cannot show that this is now a choice. onSsidSelected is where the selection arrives, so I clear prefilledSsid there, and from then on a non-empty field counts as the user's own. It is possible that inputWifiInfo2 itself ends up in onSsidSelected. For that reason both places assign prefilledSsid after calling inputWifiInfo2, so a synchronous call cannot erase the new value.

Recreation needs prefilledSsid to outlive the activity instance. Otherwise a restored Guest that was only a suggestion would look typed and would stay, whereas today it is replaced by the current network. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the views and before initComp runs. When savedInstanceState is null, initComp fills the field unconditionally as it does now. The canReplaceSsid check applies only to a page that is being restored.

Take a page opened on Guest with no lists, after which the phone joins Home. Today the field reads Guest after the return. With the new behaviour prefilledSsid is Guest, the field equals it, the phone reports Home, and inputWifiInfo2 receives Home. If a scanned list holds only Guest and auto-connect is on, isSsidAvailable returns false for Home and Guest stays. If the list holds both names, Home is taken.

Now take a user who typed Office while the phone is on Guest, followed by a rotation with no scanned list. Today the second initComp passes Guest to inputWifiInfo2 and Office is lost. With the new behaviour the restored text is Office and the restored prefilledSsid is Guest, so canReplaceSsid is false and Office remains. If the user had typed nothing, the text would be Guest, the two would match, and the phone's current SSID would be used as before.

Two limits remain. The network is read once, in onResume, so a phone that is still connecting at that moment yields the old or an empty SSID, and the field changes only on the next return. Also, inputWifiInfo2 probably writes the SSID field and may handle a remembered password too. It still has to be checked what it does with a password already typed for the old network when the SSID changes on a return.

Tests should pin down the return path with an untouched suggestion, a typed SSID, a picked SSID equal to the suggestion, a cleared field with an unchanged network, and an empty SSID from the phone. They should also cover a new SSID that the list contains and one that it lacks, the latter with auto-connect on and off. For recreation, one case with typed text and one with an untouched suggestion are enough. A first opening should still query the phone only once when both lists are empty.

@@ -45,8 +45,21 @@
     private var active = true
     /**
      * Set in onPause and cleared in onResume. While true, onDisconnected does not finish the page.
+     * onResume also reads it to tell a return to the page from its first display.
      */
     private var paused: Boolean = false
+    /**
+     * The last SSID this page took from the phone's current network, or null if there is none or
+     * the user has since picked a network. While the field still shows it, the page may replace it.
+     */
+    private var prefilledSsid: String? = null
+
+    companion object {
+        /**
+         * Saved state key of prefilledSsid.
+         */
+        private const val KEY_PREFILLED_SSID = "prefilled_ssid"
+    }
 
     override fun initHeaderInfo(binding: ActivityWifiInputBinding?) {
         if (binding == null) return
@@ -83,8 +96,13 @@
 
         // 获取手机默认wifi
         if (mViewModel!!.scannedWifiList.isEmpty() && scannedWifiList.isEmpty()) {
-            val ssid = mViewModel!!.getCurrentWifiSsid(is5gSupported())
-            inputWifiInfo2(ssid)
+            // A restored page may hold an SSID typed by the user, which must not be replaced.
+            if (savedInstanceState == null || canReplaceSsid()) {
+                val ssid = mViewModel!!.getCurrentWifiSsid(is5gSupported())
+                inputWifiInfo2(ssid)
+                // Assigned last, because filling the field may report a selection that clears it.
+                prefilledSsid = ssid
+            }
         }
 
         // 监听设备连接状态
@@ -110,6 +128,46 @@
      * wifi 热点列表里是否含输入的 wifi
      */
     override fun isSsidInWifiList(): Boolean {
+        return isSsidAvailable(ssid)
+    }
+
+    /**
+     * Whether the SSID field is empty or still shows the phone's network as filled in by this page.
+     * Anything else was typed or picked by the user and must be kept.
+     */
+    private fun canReplaceSsid(): Boolean {
+        val entered = mBinding!!.wifiSsidEditText.text.toString()
+        return entered.isEmpty() || entered == prefilledSsid
+    }
+
+    /**
+     * Offers the phone's current network again after the user comes back to the page, e.g. from the
+     * system Wi-Fi settings. The field is left alone if it holds the user's own input, if the phone
+     * reports no SSID or the same one as before, or if a scanned list exists and does not accept
+     * the new SSID.
+     */
+    private fun refreshPhoneSsid() {
+        if (!canReplaceSsid()) return
+
+        val phoneSsid = mViewModel!!.getCurrentWifiSsid(is5gSupported())
+        if (phoneSsid.isNullOrEmpty() || phoneSsid == prefilledSsid) return
+
+        val hasList = hasWifiInfoList() || scannedWifiList.isNotEmpty()
+        if (hasList && !isSsidAvailable(phoneSsid)) {
+            LogUtil.d(TAG, "refreshPhoneSsid() not in list, phoneSsid:$phoneSsid")
+            return
+        }
+
+        LogUtil.d(TAG, "refreshPhoneSsid() phoneSsid:$phoneSsid")
+        inputWifiInfo2(phoneSsid)
+        // Assigned last, because filling the field may report a selection that clears it.
+        prefilledSsid = phoneSsid
+    }
+
+    /**
+     * Whether the scanned Wi-Fi list accepts the given SSID.
+     */
+    private fun isSsidAvailable(target: String?): Boolean {
         LogUtil.d(TAG, "isInputWifiInList()")
         // With auto-connect off the check is skipped and any SSID counts as present. Otherwise the
         // view model's list is preferred and the activity's own list is the fallback; e.g. with an
@@ -124,7 +182,7 @@
             LogUtil.d(TAG, "isInputWifiInList() mScanWifiList")
             scannedWifiList
         }
-        return infoList.any { it.ssid == ssid }
+        return infoList.any { it.ssid == target }
     }
 
     override fun scanWifi(needScan: Boolean) {
@@ -150,6 +208,9 @@
 
     override fun onSsidSelected(selectedWifi: String) {
         LogUtil.d(TAG, "updateWifiSsidInputType() selectedWifi:$selectedWifi")
+        // A picked network is the user's choice, even if it has the same name as the prefilled one.
+        prefilledSsid = null
+
         // Any non-empty view model list marks the input as wifi_list. Otherwise the first matching
         // entry in the activity's list decides by isFromDevice; if none matches, inputWay stays
         // unchanged.
@@ -182,7 +243,12 @@
 
     override fun onResume() {
         super.onResume()
+        // paused is still false on the first resume, when initComp has just read the phone's SSID.
+        val returning = paused
         paused = false
+        if (returning) {
+            refreshPhoneSsid()
+        }
     }
 
     override fun onPause() {
@@ -216,8 +282,15 @@
         ConfigureNetManager.getInstance().cancelActivator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_SSID, prefilledSsid)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Restored before initComp, which compares it with the restored text of the SSID field.
+        prefilledSsid = savedInstanceState.getString(KEY_PREFILLED_SSID)
         // initComp runs again after restore, re-attaching the SSID watcher, keyboard observer, BLE
         // listener and Bluetooth observer.
         initComp(savedInstanceState)
